getSimpleClassName works only on a fixed type name and a fixed name map, and it returns nothing, so no caller can use it. Callers should be able to pass their own type name and renaming map and get back a readable simple name: nested classes with dots, array dimensions as trailing brackets, and primitive arrays such as "[I" as "int[]". The existing no-argument call must keep working.

getSimpleClassName does most of the work of turning a runtime type name into something readable, but none of it reaches a caller. The input is the literal "[com.android.haha", the map is built from literals too, and the function has no return type. It collects one "[]" per leading bracket in arraySuffix and never reads it back. It also calls simpleName.replace('$', '.') and drops the resulting string. For the fixed input, the loop reduces the name to "com.android.haha" and leaves arraySuffix at "[]", and then both values are lost.

I want the type name and the map to be parameters and the result to be a String. Changing the signature of the existing function would break anyone who calls it without arguments, so I keep that form and let it delegate with the same two literals. It still returns nothing. The parsing then lives in one place, under the same name, and both forms are @JvmStatic. Default parameter values would be shorter, but they would make those odd literals part of the public contract, and they would not preserve the no-argument method for Java callers on their own.

Once the result is visible, primitive arrays matter. The present steps have no case for them: "[I" loses its bracket, is not an object descriptor, and stays "I", so simply returning the name would give "I[]". I decode the eight one-letter codes, but only when at least one bracket has been stripped, because a bare "I" can be a real class called I. The decoding also has to be the alternative to the object-descriptor branch. "[LB;" becomes "B" once it is trimmed, and that is a class, whereas "[B" is an array of bytes. Doing this before the map lookup also means that a map entry for a class named B cannot rename a byte array.

With the new lines and an empty map, "[[I" gives "int[][]", "[Lfoo.Bar$Baz;" gives "Bar.Baz[]" and "foo.Bar$Baz" gives "Bar.Baz". The map is consulted after the brackets and descriptor are gone, so its keys have to be bare names; a key that starts with a bracket never matches, and I say so in the KDoc. An empty type name still fails at name[0] with an index exception, and so does a name made only of brackets. I document that the name must not be empty, since there is no sensible simple name to return.

Tests should pin down those three results, the difference between "[B" and "[LB;", and a bare "I" staying "I". They should also cover a map that renames "a.b" to "foo.Bar", where "[La.b;" must give "Bar[]". A last check is that the no-argument call still completes without throwing.

@@ -87,8 +87,20 @@
 
         @JvmStatic
         fun getSimpleClassName() {
-            var name: String = "[com.android.haha"
-            val nameMap: Map<String, String> = SdkUtilityHelpers.createSingleEntryMap("[com.android.haha", "are u s")
+            getSimpleClassName(
+                "[com.android.haha",
+                SdkUtilityHelpers.createSingleEntryMap("[com.android.haha", "are u s")
+            )
+        }
+
+        /**
+         * Returns the readable simple name of className, which must not be empty: nested classes
+         * are joined with '.', and each array dimension becomes a trailing "[]". The keys of
+         * nameMap are full class names without array or descriptor markup.
+         */
+        @JvmStatic
+        fun getSimpleClassName(className: String, nameMap: Map<String, String>): String {
+            var name = className
             val arraySuffix = StringBuilder()
             // Each leading '[' is one array dimension: "[[X" leaves X and an arraySuffix of
             // "[][]".
@@ -99,6 +111,19 @@
             // Strip object type descriptor
             if (name[0] == 'L' && SdkUtilityHelpers.charFromEnd(name, 1) == ';') {
                 name = SdkUtilityHelpers.trimPrefixAndSuffix(name, 1, 1)
+            } else if (arraySuffix.isNotEmpty()) {
+                // Only array names use one-letter primitive codes; a bare "I" is a class named I.
+                name = when (name) {
+                    "Z" -> "boolean"
+                    "B" -> "byte"
+                    "C" -> "char"
+                    "S" -> "short"
+                    "I" -> "int"
+                    "J" -> "long"
+                    "F" -> "float"
+                    "D" -> "double"
+                    else -> name
+                }
             }
             // Check for map entry replacement.
             if (nameMap.containsKey(name)) {
@@ -114,9 +139,8 @@
             val isSubclass = subclassSeparator != -1
             // packageSeparator + 1 is 0 when there is no '.', so the whole name is kept.
             val simpleName = name.substring(packageSeparator + 1)
-            if (isSubclass) {
-                simpleName.replace('$', '.')
-            }
+            val readableName = if (isSubclass) simpleName.replace('$', '.') else simpleName
+            return readableName + arraySuffix
         }
     }
 
